The star-field tests only prove the seeded counts once, at frame 4, and never that the same seed really gives the same field frame after frame. They also never check that a field whose rates are zero from the start stays empty. Two more checks are missing: that stars only ever disappear while the field drains, and that a fading twinkle never drops below alpha 0. Without these, a change to how the field spawns or drops stars could slip through. The suite should cover these behaviours and keep every existing check.

The present tests set up one field in build(), seed the shared static generator with StarField.random.setSeed(1) right after construction, and rely on that seed to make the counts repeatable. The field test draws four frames in a bare loop and then asserts 3 drifters and 7 twinkles. It then sets drifterRate and twinkleRate to 0, draws 200 frames in a second bare loop, and asserts that the combined count is 0. The twinkle test walks a twinkle's alpha up to a single peak and down again, checking that it never exceeds 255.

Several promises in those tests are only partly checked. The comment in build() says seeding makes the counts repeatable, yet nothing shows that a second field built and seeded the same way behaves identically. The only sample is the single pair of numbers at frame 4. The draining phase checks only the end state after 200 frames. A field that briefly added stars while both rates were 0, and then dropped them all before the end, would still pass. Zero rates are also only exercised after stars already exist, never from an empty start. In the twinkle loop, the condition fading == twinkle.alpha < last && twinkle.alpha <= 255 has no lower bound. A frame that reports alpha -5 while fading would satisfy it, because -5 is below the previous value and below 255.

I want one shared way to build a field and one shared way to draw frames, so the new cases do not copy the construction line and the loops. The construction and seeding move out of build() into a static helper that returns a freshly built field with the generator reseeded to 1. build() simply assigns its result. The explanatory comment about seeding after construction moves with the code, onto the helper's doc comment, so it stays true. The second helper draws a given number of frames on the shared canvas. After each frame it records the drifter and twinkle counts as a two-element list built with List.of, and it returns the list of those per-frame pairs. That needs an import of java.util.List next to the existing java.util imports. Set.of is already used in the file, so List.of fits the same language level.

I considered packing both counts into one integer, or comparing only totals. Pairs keep the drifter and twinkle counts apart, so a run where a drifter and a twinkle swap places would not pass as equal. Comparing whole lists with assertEquals also reports the first differing frame clearly, which one running checksum would hide.

The repeatability test draws 30 frames from the field made in build(), then builds a second field through the helper and draws another 30. The two runs have to happen one after the other, not interleaved, because the generator is static and shared. Interleaving would hand each field a different slice of the random sequence. Only the second field's constructor runs after the first run, and the helper reseeds after construction, so any numbers the constructor takes do not disturb the sequence. The test then compares the two lists. It also pins the fourth entry, index 3, to List.of(3, 7), which ties the new check to the counts the existing test already asserts after four frames. If spawning started to depend on anything other than the generator, such as timing or leftover state, the lists would differ.

The empty-start test sets both rates to 0 before any frame is drawn and asserts that every one of 50 frames reports List.of(0, 0). This relies on a new field probably starting with no drifters and no twinkles, which fits the existing counts of 3 and 7 after four frames at density 2.

The draining phase in the existing test keeps its final assertion of 0, but it now walks the per-frame pairs returned for the 200 frames. For each frame it checks that the combined total is no greater than the frame before. The starting total is taken right after the rates are zeroed. With 3 drifters and 7 twinkles that starting total is 10, and every later total must be 10 or less and never rise. Under the present lines, a sequence of 10, 11, 4, 0 passes. Under the new lines it fails at 11. The comment above that block now says the total never rises, so the stated rule matches what is checked. The first bare loop of four frames becomes a call to the helper, and its result is ignored because the assertions below read the field directly.

The twinkle test gains one assertion, that alpha is at least 0 on every frame where draw() returns true. It has a short comment saying a fading twinkle must stop before alpha goes below 0. I keep it separate from the existing combined condition so that a failure points at the lower bound rather than at the shape of the fade. The peak and fade checks, the 100-frame limit and the final assertTrue(fading) stay exactly as they are.

No existing assertion is dropped or loosened. The drifter test is left alone, and the field's numbers stay pinned to the same seed and the same canvas size.

@@ -12,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.junit.Before;
@@ -29,10 +30,28 @@
 
     @Before
     public void build() {
-        field = new StarField(RuntimeEnvironment.getApplication(), new ArrayList<>(), 2, 10, 540, 960);
-        // The generator is static and shared, so seeding it after construction fixes the numbers
-        // the test's stars and draws receive and makes the counts below repeatable.
+        field = seededField();
+    }
+
+    /**
+     * Builds a field of density 2 and then seeds the generator. The generator is static and
+     * shared, so seeding it after construction fixes the numbers the test's stars and draws
+     * receive and makes the counts below repeatable.
+     */
+    private static StarField seededField() {
+        StarField built = new StarField(RuntimeEnvironment.getApplication(), new ArrayList<>(), 2, 10, 540, 960);
         StarField.random.setSeed(1);
+        return built;
+    }
+
+    /** Draws the given number of frames and returns the drifter and twinkle counts after each. */
+    private List<List<Integer>> drawFrames(StarField target, int frames) {
+        List<List<Integer>> counts = new ArrayList<>();
+        for (int i = 0; i < frames; i++) {
+            target.draw(canvas);
+            counts.add(List.of(target.drifters.size(), target.twinkles.size()));
+        }
+        return counts;
     }
 
     @Test
@@ -62,6 +81,8 @@
             // Once alpha has fallen, every later frame must fall too, and before that no frame
             // may, so alpha rises to a single peak and then fades until draw() returns false.
             assertTrue(fading == twinkle.alpha < last && twinkle.alpha <= 255);
+            // A fading twinkle must stop before alpha would go below 0.
+            assertTrue(twinkle.alpha >= 0);
             last = twinkle.alpha;
         }
         assertTrue(fading);
@@ -69,19 +90,37 @@
 
     @Test
     public void fieldAddsStarsAtItsDensityAndDropsThoseThatAreDone() {
-        for (int i = 0; i < 4; i++) {
-            field.draw(canvas);
-        }
+        drawFrames(field, 4);
         // Density 2: a drifter every other frame and two twinkles a frame, once past 1.
         assertEquals(3, field.drifters.size());
         assertEquals(7, field.twinkles.size());
 
-        // With both rates at 0 no new stars appear, so only the existing ones remain, and all of
-        // them must be gone within 200 frames.
+        // With both rates at 0 no new stars appear, so only the existing ones remain, the total
+        // never rises from one frame to the next, and all of them must be gone within 200 frames.
         field.drifterRate = field.twinkleRate = 0;
-        for (int i = 0; i < 200; i++) {
-            field.draw(canvas);
+        int before = field.drifters.size() + field.twinkles.size();
+        for (List<Integer> counts : drawFrames(field, 200)) {
+            int total = counts.get(0) + counts.get(1);
+            assertTrue(total <= before);
+            before = total;
         }
         assertEquals(0, field.drifters.size() + field.twinkles.size());
     }
+
+    @Test
+    public void sameSeedGivesTheSameFieldFrameByFrame() {
+        List<List<Integer>> first = drawFrames(field, 30);
+        // A second field, built and seeded the same way, must grow and drop stars identically.
+        List<List<Integer>> second = drawFrames(seededField(), 30);
+        assertEquals(first, second);
+        assertEquals(List.of(3, 7), first.get(3));
+    }
+
+    @Test
+    public void fieldWithBothRatesAtZeroFromTheStartStaysEmpty() {
+        field.drifterRate = field.twinkleRate = 0;
+        for (List<Integer> counts : drawFrames(field, 50)) {
+            assertEquals(List.of(0, 0), counts);
+        }
+    }
 }
